When an outgoing attachment message fails to send, its chat row shows an error view, but the user can do nothing with it. The only action a row offers is cancel, and that belongs to messages in progress. Let the chat screen register a handler through `setRetryListener`, so that tapping the error view hands over the failed message for resending. After the tap, the row should look busy until it is bound again, so the user sees a response and doesn't trigger the same resend twice. Screens that register no retry handler must keep today's behaviour.

The row has three looks, chosen from `chatMessage.state`: SUCCESS, PROGRESS and, through the `else` branch, an error look for everything else. The error look ends with `progressBar.o(false)`, `cancelButton.o(false)` and `errorView.o(true)`, so the error view is the one indicator the user gets. The only click handler set in `bindViewHolder` belongs to `cancelButton`, which the error look switches off. A failed row is therefore a dead end: it reports the failure and offers no way to act on it.

The class already has a pattern for passing a tap to the screen: a nullable function property, a setter, and a click handler that invokes the property with `chatMessage`. I follow that pattern with a second property, `retryListener`, and `setRetryListener`. Resending itself stays out of the row, since a view item shouldn't start uploads. The chat fragment already singles out `OutgoingMessageItem` instances, so it is the natural place to register the handler, and that wiring is a separate step.

I consider reusing the existing listener for both taps and letting the receiver look at the state. That would be a trap: whatever is registered through `setListener` today expects a cancel tap, and it would suddenly receive failed messages too. A separate setter leaves the meaning of the existing one alone, and a screen that never calls the new one isn't affected.

One part of the cancel pattern doesn't carry over directly. The cancel handler is attached at every binding and reads `listener` at tap time, so a missing listener just means a tap that does nothing. On the error view that would have a side effect: a view with a click handler becomes clickable and consumes the touch, while today a tap there can probably fall through to the row behind it. So `bindRetryAction` attaches a handler only when `retryListener` is set. The price is that the retry listener has to be registered before the row is bound, or it takes effect at the next binding. The setter's comment says so, because `setListener` is more forgiving.

The other branch needs care because of how Android behaves. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave a view that swallows taps silently. I set `isClickable` to false after clearing it. This assumes the layout doesn't declare the error view clickable itself, which is worth checking in the layout file.

Recycling is the next concern. A holder that showed a failed message can later be bound to a different one, and a leftover handler would then resend the wrong attachment. I call `bindRetryAction` from `bindViewHolder` for every state, not just from the error look, so each binding either replaces the handler or clears it. This also avoids a hidden error view holding on to an item that the row no longer represents.

The tap also needs an immediate answer. If the row kept its error look until the message changed, an impatient user could tap again and probably queue a second upload. `bindRetryingState` turns the text and progress bar on and the error view off, which gives feedback and takes the tap target away in one step. It keeps the cancel button off, because the message isn't in PROGRESS yet and there may be nothing to cancel. It loads no image, so the row keeps whatever the error look requested.

I don't store a flag saying that a retry was requested. A stored flag could leave the row spinning forever if the resend failed and the same item were bound again with its state unchanged. With no flag, the next binding always shows what `chatMessage.state` says. The remaining risk is a handler that gives up without causing any new binding, since the spinner then stays until the row is next bound. Whoever registers the handler has to refresh the row in that case. The order inside `retry` matters for the same reason: the look changes before the listener runs, so if the listener rebinds the row synchronously, that binding wins.

Take a message in state ERROR. Under the present code, binding leaves the error view on and a tap on it reaches no handler of this class, whatever the screen has registered. With a retry listener set before binding, the same tap sets the flags to text true, progress true, cancel false and error false, and then the listener receives that message once. Without a retry listener, the error view is left not clickable and the row still shows its error look.

A message in state CANCEL is a second case, because it also lands in the `else` branch. It gets the error look today, and with a listener registered it becomes retryable as well. I think that is reasonable, since someone who cancelled by mistake may want to resend. The receiver can still check the state of the message it is given, and the setter's comment mentions the case.

Tests should pin down that a tap on a failed row delivers exactly its own message and switches the four flags as above. They should also rebind one holder from a failed message with a listener to an item without one, and check that the error view is no longer clickable. A last case should have the listener rebind the row during the call and confirm that the new binding's look survives. The cancel path deserves a check that its listener never receives a retry tap.

@@ -3,7 +3,8 @@
  * then this class picks a success, progress or error layout state from the message state and loads
  * an image. During progress the image comes from the local file URI; otherwise it comes from the
  * attachment URL. A listener set through setListener receives the message when the cancel button
- * is tapped.
+ * is tapped. A listener set through setRetryListener receives it when the error view of a failed
+ * message is tapped, and the row then shows progress until it is bound again.
  */
 package chat.items
 
@@ -30,13 +31,19 @@
      */
     private var listener: ((ChatMessage) -> Unit)? = null
 
+    /**
+     * Stays null until setRetryListener is called; until then, the error view takes no taps.
+     */
+    private var retryListener: ((ChatMessage) -> Unit)? = null
+
     override fun getViewType(): Int {
         return 7
     }
 
     /**
      * Each bind method passes a flag to o for all four views, so nothing set during an earlier
-     * binding survives recycling.
+     * binding survives recycling. bindRetryAction does the same for the tap handler of the error
+     * view.
      */
     private fun bindSuccessState(viewHolder: OutgoingMessageHolder) {
         loadImage(viewHolder, chatMessage.attachmentUrl)
@@ -64,19 +71,55 @@
         viewHolder.textView.o(false)
         viewHolder.progressBar.o(false)
         viewHolder.cancelButton.o(false)
+        // This view is also the tap target for a retry, see bindRetryAction.
         viewHolder.errorView.o(true)
+    }
+
+    /**
+     * Shown from the tap on the error view until the next binding. The image stays as the error
+     * state requested it. Cancel is off, because the message itself is not in PROGRESS yet.
+     */
+    private fun bindRetryingState(viewHolder: OutgoingMessageHolder) {
+        viewHolder.textView.o(true)
+        viewHolder.progressBar.o(true)
+        viewHolder.cancelButton.o(false)
+        viewHolder.errorView.o(false)
+    }
+
+    /**
+     * Makes the error view tappable only when there is a retry listener, so that without one it
+     * does not swallow taps meant for the row behind it.
+     */
+    private fun bindRetryAction(viewHolder: OutgoingMessageHolder) {
+        val errorView = viewHolder.errorView
+        if (retryListener != null) {
+            errorView.setOnClickListener { retry(viewHolder) }
+        } else {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            errorView.isClickable = false
+        }
+    }
+
+    private fun retry(viewHolder: OutgoingMessageHolder) {
+        val onRetry = retryListener ?: return
+        // The look changes first, so that a binding triggered by the listener has the last word.
+        bindRetryingState(viewHolder)
+        onRetry(chatMessage)
     }
 
     override fun bindViewHolder(holder: ItemViewHolder) {
         super.bindViewHolder(holder)
         val viewHolder = holder as OutgoingMessageHolder
         // Any state other than SUCCESS or PROGRESS, such as ERROR or CANCEL, falls to the error
-        // state.
+        // state, which is also the only state that offers a retry.
         when(chatMessage.state) {
             ChatMessage.State.SUCCESS -> bindSuccessState(viewHolder)
             ChatMessage.State.PROGRESS -> bindProgressState(viewHolder)
             else -> bindErrorState(viewHolder)
         }
+        // Done for every state, so a recycled row never keeps the retry of another message.
+        bindRetryAction(viewHolder)
         // The listener is read at tap time, so calling setListener after binding still takes
         // effect.
         viewHolder.cancelButton.setOnClickListener {
@@ -89,6 +132,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver for a tap on the error view. Call it before the row is bound: a row bound
+     * without a retry listener offers no retry until its next binding. Every message that falls
+     * to the error state can arrive here, including a cancelled one.
+     */
+    fun setRetryListener(listener: ((ChatMessage) -> Unit)) {
+        this.retryListener = listener
+    }
+
     class OutgoingMessageHolder(inflater: LayoutInflater, parent: ViewGroup): AttachmentViewHolder(inflater, parent,
         LayoutIds.outgoingMessage) {
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(ViewIds.progress_sending)
